The login tests only cover a successful login and a wrong password on a fresh install. They do not cover an unknown user name. They do not check that a failed attempt leaves the saved account and the started services alone. They also do not check that a failure after a good login keeps the account the next start relies on. The first test checks only the saved user id, not the saved name and password that auto-login reads. If no toast ever appears, the helper returns silently. Extend the suite to cover these paths, and make a missing toast fail with a clear message.

The suite drives LoginActivity against the backend in three cases. The first is a successful login reached from RegisterActivity, which checks the toast, the finished screen, the saved user_id, an InviteService start and a friends-fetch action, then auto-logs in. The second is a wrong password for chen, which checks the failure toast, that isLogin stays false and that the screen stays open. The third is a password that URL-encoding alters, which must be saved exactly as typed. Between them they pin the happy path well, but the failure side is thin.

The first gap is in the successful test itself. Its own comment says auto-login reads user_name and user_passwd, yet it asserts only user_id. If the activity stored the id but dropped or mangled the name, the test would still pass. It would only fail through the final autoLoginAs(5), and that failure says nothing about which preference was wrong. I want two direct assertions, "chen" under user_name and "ch123456" under user_passwd. The third test already asserts user_passwd the same way, so this follows established style.

The wrong-password test proves the screen stays and the user is not logged in, but not that nothing else happened. A login that writes preferences or starts InviteService before the server says no would pass it. On a fresh Robolectric application, PrefsUtils.getLong(context, "user_id", 0) gives 0 when nothing was saved; the first test's comment says exactly that. So after a failure I can assert 0. I also want to assert that no InviteService start and no ACTION_GET_FRIENDS action were recorded. For example, submitting chen/wrong-password today passes as long as the toast text matches. With the new checks, a stray InviteService start would flip startedInviteService() to true and fail the test.

An unknown user name is a separate server path from a wrong password, and nothing covers it. I am adding a case that submits a name no account has and expects the same login_failed_hint toast. Like the wrong-password case, it should leave isLogin false, keep the screen open, save no user_id and start neither service. I assume the backend answers an unknown name the same way it answers a bad password. That is probably so, since the app has only the one failure string in use here, but the case pins it down either way.

The most valuable addition is a failure after a success. The failure tests run on a clean install, so they cannot tell a login that never writes preferences on failure from one that overwrites them with the typed values first. The new case logs in as chen, then opens a fresh LoginActivity and submits liu with a wrong password. It expects the failure toast and an open screen. It then expects user_id 5, user_name "chen" and user_passwd "ch123456" to remain, and autoLoginAs(5) to succeed. If the activity saved the typed credentials before checking them, the next start would try liu with a bad password, and the saved name and password checks would catch it.

There is a subtlety with autoLoginAs there. GzrffcApplication.user is static, and after the first submit isLogin is true with Id 5. If the failed attempt left that untouched, autoLoginAs(5) would succeed at once without proving anything about the saved account. The wrong-password test already states that a failed attempt must leave isLogin false. So I assert assertFalse(GzrffcApplication.user.isLogin) after the second submit, before calling autoLoginAs(5), which makes the auto-login check meaningful.

The helper submit currently loops for up to 5000 ms of wall-clock time and then simply returns. If the backend is unreachable or the click does nothing, later assertions fail with misleading messages. A toast comparison shows null, and a preference check in the URL-encoding test shows an empty string. I am adding assertNotNull after the loop, with a message naming the submitted user and the 5 s limit. Every caller expects a toast, because each test's next line reads ShadowToast.getTextOfLatestToast() or a preference written on success, so this loosens nothing and only makes a silent timeout loud. That needs the assertNotNull static import next to the others.

For the service checks I am adding two small private helpers. One reports whether any recorded start targets InviteService, for any user. The other reports whether any start carries the ACTION_GET_FRIENDS action extra. Both read shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices() and match the same way the first test does. I leave the first test's own stream checks as they are: they also match the user id 5, which the any-user helper deliberately does not.

I considered putting the failure assertions into one shared method used by both failure tests. The assertion list is short, though, and each test reads more clearly when its expectations are spelled out in place. That also matches how the existing tests are written. I also decided against testing empty fields, because nothing here tells me what LoginActivity shows for them. Guessing a toast text would produce a test that encodes an assumption rather than a requirement.

The comments need to match. The file header describes what a successful login leaves behind and says submit pumps the looper until a toast appears. I am extending it to say that the saved name and password are checked, and that failed logins must leave nothing behind or overwrite an earlier account. It will also say that submit now fails when no toast comes. The one-line class comment lists the users logged in as, so it gets a mention of the failed logins. The comment above the loop in submit stays accurate, since the loop itself does not change.

Edge cases I have thought through are as follows. Robolectric gives each test a fresh application, so the started-services list and preferences do not leak between tests. The failure checks therefore only see what the failed attempt itself started. In the failure-after-success case I skip the service checks, because the earlier success legitimately started InviteService and a friends fetch. submit calls ShadowToast.reset() before each click, so the second submit waits for the failure toast rather than stopping on the earlier success toast.

Nothing outside this test class changes. The tests rely only on PrefsUtils, Host, ShadowToast and the string resources they already use, plus the "user_name" key that the existing comment names.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against the backend and checks what a successful login leaves behind. That
- * is a toast, the finished screen, the user id in preferences, an InviteService start for that
- * user and a GzrffcWorker friends fetch. submit types the credentials and pumps only the main
- * looper until a toast appears. autoLoginAs starts the worker's login action as a fresh start
+ * is a toast, the finished screen, the user id, name and password in preferences, an InviteService
+ * start for that user and a GzrffcWorker friends fetch. Failed logins (wrong password, unknown
+ * name) must leave none of that behind and must not overwrite an account saved earlier. submit
+ * types the credentials and pumps only the main looper until a toast appears, failing if none
+ * does. autoLoginAs starts the worker's login action as a fresh start
  * would, then waits for GzrffcApplication.user to match the saved account. One test switches a
  * server-side password to one that URL-encoding alters, and restores it in finally.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-/** Login (as user 5 chen, and 6 liu with a password that URL-encoding changes). */
+/**
+ * Login (as user 5 chen, and 6 liu with a password that URL-encoding changes), and failed logins
+ * that must leave the saved account alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -57,6 +63,8 @@
 		assertTrue(login.isFinishing());
 		// 0 is the default returned when no user_id was saved.
 		assertEquals(5, PrefsUtils.getLong(context, "user_id", 0));
+		assertEquals("chen", PrefsUtils.getString(context, "user_name", ""));
+		assertEquals("ch123456", PrefsUtils.getString(context, "user_passwd", ""));
 		List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
 		assertTrue(services.stream().anyMatch(i -> i.getComponent().getClassName()
 				.equals(InviteService.class.getName()) && i.getLongExtra("userId", 0) == 5));
@@ -78,6 +86,43 @@
 		// false.
 		assertFalse(GzrffcApplication.user.isLogin);
 		assertFalse(login.isFinishing());
+		// Nothing is saved and nothing is started for a login the server refused.
+		assertEquals(0, PrefsUtils.getLong(context, "user_id", 0));
+		assertFalse(startedInviteService());
+		assertFalse(startedFriendsFetch());
+	}
+
+	@Test
+	public void unknownUserNameSaysLoginFailedAndSavesNothing() {
+		LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+
+		submit(login, "nobody", "nobody123");
+
+		assertEquals(context.getString(R.string.login_failed_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(GzrffcApplication.user.isLogin);
+		assertFalse(login.isFinishing());
+		assertEquals(0, PrefsUtils.getLong(context, "user_id", 0));
+		assertFalse(startedInviteService());
+		assertFalse(startedFriendsFetch());
+	}
+
+	@Test
+	public void aFailedLoginAfterASuccessfulOneKeepsTheSavedAccount() {
+		submit(buildActivity(LoginActivity.class).setup().get(), "chen", "ch123456");
+		assertEquals(5, PrefsUtils.getLong(context, "user_id", 0));
+
+		LoginActivity again = buildActivity(LoginActivity.class).setup().get();
+		submit(again, "liu", "wrong-password");
+
+		assertEquals(context.getString(R.string.login_failed_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		// Checked before autoLoginAs so that it cannot pass on the earlier login's state.
+		assertFalse(GzrffcApplication.user.isLogin);
+		// The typed credentials of the refused attempt must not replace the saved account.
+		assertEquals(5, PrefsUtils.getLong(context, "user_id", 0));
+		assertEquals("chen", PrefsUtils.getString(context, "user_name", ""));
+		assertEquals("ch123456", PrefsUtils.getString(context, "user_passwd", ""));
+		assertTrue(autoLoginAs(5));
 	}
 
 	/** Auto-login (and change password) read the saved password as the typed one. */
@@ -113,6 +158,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
+		// Every login answers with a toast; without one the later checks would fail misleadingly.
+		assertNotNull("no toast within 5 s of submitting " + name, ShadowToast.getLatestToast());
 	}
 
 	/** The app's next start: a fresh process logs in with what was saved. */
@@ -122,4 +169,16 @@
 		// logged in.
 		return Host.await(() -> GzrffcApplication.user.isLogin && GzrffcApplication.user.Id == id, 5000);
 	}
+
+	/** Whether an InviteService start was recorded, for whichever user. */
+	private static boolean startedInviteService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+				.anyMatch(i -> i.getComponent().getClassName().equals(InviteService.class.getName()));
+	}
+
+	/** Whether a service start carrying the friends-fetch action was recorded. */
+	private static boolean startedFriendsFetch() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+				.anyMatch(i -> i.getIntExtra("action", 0) == GzrffcWorker.ACTION_GET_FRIENDS);
+	}
 }
